The repair notice decides its text only once, when the popup is first built. If the application's update information arrives later, or changes between showings, the notice keeps the old text and the confirm button keeps the old behaviour. Also, when update information exists but its title or content is empty, the notice shows a blank heading or body instead of the caller's default wording. The notice should refresh its title, content and button each time it appears. It should fall back to the caller's defaults field by field. The button label should return to its normal text when no update URL is present.

At the moment `onCreate` reads `ShuaApplication.getUpdateInfo()` once and stores it in `updateInfo`. It then takes one of two branches. If an UpdateInfo exists, the title and content come straight from `getTitle()` and `getContent()`, and the confirm label becomes "立即升级" when `getUrl()` is not empty. If there is no UpdateInfo, the title and content come from `defaultTitle` and `defaultContent`, concatenated with an empty string. The click listener repeats the URL test to decide between `AdDeepLinker.getInstance().open` and `activity.finish()`.

This design has two weaknesses. First, the choice is all or nothing. An UpdateInfo whose title is empty still wins over the default, so the heading ends up blank even though the caller supplied "系统维护中". Second, the choice is frozen at creation time. `onCreate` runs once for a popup instance, so an UpdateInfo that turns up after the popup is built never reaches the views. The click handler also still acts on the stale field. If the label was once switched to "立即升级", nothing ever switches it back, because the original layout text is not remembered anywhere.

I want a single place that reads UpdateInfo and binds all three views. Both creation and showing will call it. The XPopup base view offers an `onShow` hook that probably runs after `onCreate` every time the popup becomes visible, so that is the natural place to refresh. I am not using `onCreate` alone, because it cannot see later changes. I am also not polling or listening for changes in the application object: the file has no such mechanism to rely on, and refreshing on show is enough for a notice that is re-shown. The binding method stays public, in the same style as the existing public fields, so a host that knows the info changed while the popup is visible can call it directly.

Inside that method I pick each text independently. I pull the title and content into `CharSequence` locals that are null when there is no UpdateInfo. Then `TextUtils.isEmpty` decides whether to use the local or the default. That one rule covers both the missing-UpdateInfo case and the empty-field case, so the old two-branch layout collapses into one. The defaults keep their `"" + defaultTitle` form, so a null default still shows as the text "null", exactly as today. I use `CharSequence` rather than `String` so the locals accept whatever `setText` already accepted from those getters.

For the label, I capture `confirmView.getText()` right after `findViewById`, before anything overwrites it, and keep it in a new field. The binding method then sets "立即升级" when a URL is present and restores the captured text otherwise. The URL test now lives in a small private helper. Both the label choice and the click listener use it, so the existing promise in the comment still holds: the label shows exactly when a click opens the URL. The comment on the listener names the old inline test and the file header describes the old all-or-nothing behaviour, so I reword them to match.

Here is the first example. The caller passes "系统维护中" and "系统正在维护升级，请稍后再试", and UpdateInfo has title "", content "请更新" and URL "". Today the heading is blank, the body is "请更新", and the button keeps its layout text and finishes the activity. After the change, the heading becomes "系统维护中", the body stays "请更新", and the button is unchanged. The second example is a popup first built while `getUpdateInfo()` returns null, which later gets an UpdateInfo with a non-empty URL before it is shown again. Today it still shows both defaults, and a click finishes the activity. After the change, showing it reads the new info, displays its title and content, sets the label to "立即升级", and a click opens the URL.

There are some edge cases to mention. The reverse transition also works: if a later showing finds no URL, the label goes back to the layout text and the click finishes the activity again. An UpdateInfo whose title and content are both non-empty behaves exactly as before. So does the case where no UpdateInfo exists at all, which is the repair activity's normal path with its two default strings. Binding runs twice on the first display, once in `onCreate` and once in `onShow`, but it only sets texts, so repeating it is harmless. Info that changes while the popup stays on screen is still not picked up until the next showing or an explicit call.

The constructor, the public fields, the layout id and the click outcomes all keep their meaning, so the repair activity's call site needs nothing new. The only thing callers can notice is the per-field fallback and the refresh on show. Both are intended.

A test should pin down several behaviours. A null UpdateInfo should show both defaults. An UpdateInfo with an empty title but real content should mix the default heading with its own body. A URL should produce the "立即升级" wording and open the link on click. Re-binding after the URL is cleared should restore the original label and make a click finish the activity. It should also check that a null default still renders as "null".

@@ -1,7 +1,8 @@
 /*
- * Shows a centred notice whose text comes from the application-wide UpdateInfo when one exists, or
- * else from the title and content passed to the constructor. The confirm button either opens the
- * update URL through AdDeepLinker or finishes the host activity.
+ * Shows a centred notice whose text comes from the application-wide UpdateInfo when one exists,
+ * with any empty title or content falling back to the values passed to the constructor. The text
+ * is read again each time the popup is shown. The confirm button either opens the update URL
+ * through AdDeepLinker or finishes the host activity.
  */
 package com.velvarix.leduobao.ui.home;
 
@@ -28,6 +29,7 @@
     public Activity activity;
     public String defaultTitle;
     public String defaultContent;
+    public CharSequence defaultConfirmText;
 
 
     public RepairPopup(@NonNull Activity activity, String defaultTitle, String defaultContent) {
@@ -50,30 +52,18 @@
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvContent);
         confirmView = findViewById(R.id.tvConfirm);
+        // Remember the label from the layout so it can be put back when no update URL is present.
+        defaultConfirmText = confirmView.getText();
 
-        // UpdateInfo is read once here and kept in the field, so the click handler below acts on
-        // the same object that chose the text.
-        updateInfo = ShuaApplication.getUpdateInfo();
-        if (updateInfo != null) {
-            titleView.setText(updateInfo.getTitle());
-            contentView.setText(updateInfo.getContent());
-            if (!TextUtils.isEmpty(updateInfo.getUrl())) {
-                confirmView.setText("立即升级");
-            }
-        } else {
-            // Concatenating with an empty string makes a null default show as the text "null"
-            // instead of passing null to setText.
-            titleView.setText("" + defaultTitle);
-            contentView.setText("" + defaultContent);
-        }
+        bindContent();
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same test that set the "立即升级" label, so the label shows exactly when
-                // a click opens the URL; a null UpdateInfo or an empty URL finishes the activity
+                // hasUpdateUrl also chose the "立即升级" label, so the label shows exactly when a
+                // click opens the URL; a null UpdateInfo or an empty URL finishes the activity
                 // instead.
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
+                if (hasUpdateUrl()) {
                     AdDeepLinker.getInstance().open(activity, updateInfo.getUrl());
                 } else {
                     activity.finish();
@@ -83,5 +73,43 @@
 
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // UpdateInfo may arrive after the popup was created, or change between showings, so the
+        // text is refreshed each time the popup becomes visible.
+        bindContent();
+    }
+
+    /**
+     * Reads the current UpdateInfo and fills in the title, content and confirm label. A missing
+     * UpdateInfo, or an empty title or content within it, falls back to the values passed to the
+     * constructor.
+     */
+    public void bindContent() {
+        // UpdateInfo is kept in the field, so the click handler acts on the same object that chose
+        // the text.
+        updateInfo = ShuaApplication.getUpdateInfo();
+        CharSequence title = updateInfo != null ? updateInfo.getTitle() : null;
+        CharSequence content = updateInfo != null ? updateInfo.getContent() : null;
+        // Concatenating with an empty string makes a null default show as the text "null"
+        // instead of passing null to setText.
+        titleView.setText(TextUtils.isEmpty(title) ? "" + defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? "" + defaultContent : content);
+        if (hasUpdateUrl()) {
+            confirmView.setText("立即升级");
+        } else {
+            confirmView.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * True when the UpdateInfo last read by bindContent carries a URL; this chooses both the
+     * "立即升级" label and what a click on the confirm button does.
+     */
+    private boolean hasUpdateUrl() {
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl());
+    }
+
 
 }
